The API root comes from the "clubico.api.root" system property and is glued straight onto paths that already start with "/". A value given with a trailing slash, such as a root ending in "/", therefore produces doubled slashes in every endpoint, and a blank value leaves every address relative. The root should be accepted with or without trailing slashes or surrounding spaces. A blank value should fall back to the built-in address.

Today ROOT is just System.getProperty("clubico.api.root", default). The value is taken exactly as given, and every other address except STATIC_MAP and BASE_URL_IMAGE is ROOT plus a path beginning with "/". The doc comment on ROOT warns that it must have no trailing slash, but nothing enforces that. The warning only helps someone reading the source, not someone passing -Dclubico.api.root on a command line or in a test setup. With the property set to "http://10.0.2.2:8080/", VERIFICATION becomes "http://10.0.2.2:8080//user/verification". If the property is set but empty, getProperty returns "" rather than the default, so ROOT is empty and VERIFICATION is just "/user/verification", which is not a usable request address. WebModule hands these fields directly to its request builder, and it also appends "/" plus an id or card number to ORGANIZATION_DETAIL and CHECK_BANK_CARD, so a doubled slash would reach every call.

I want ROOT to be cleaned once, at class initialisation, by a small private static method. The method trims whitespace and strips any number of trailing '/' characters. It returns the fallback when the property is missing, or when nothing is left after trimming and stripping. One alternative would be to drop the leading slash from every path, but the paths would then depend on the root always carrying a slash, which just moves the problem. It would also change BASE_URL_IMAGE, which callers use as ROOT followed by a logo path. Normalising at the single point where the value enters keeps every derived field and every caller's concatenation exactly as it is. Because the method runs inside ROOT's initialiser, it needs no static fields of its own, so the declaration-order rule the class relies on still holds.

Taking the examples in turn, "http://10.0.2.2:8080/" becomes "http://10.0.2.2:8080", and VERIFICATION becomes "http://10.0.2.2:8080/user/verification". " http://10.0.2.2:8080 " (with spaces) gives the same result. A value of "" or "/" now gives the built-in default where today it gives "" or "/". Without the property, ROOT keeps its current default unchanged, so existing runs see identical addresses. A root without a trailing slash passes through untouched. One odd edge case is a value like "http://": it would become "http:", but that value is broken either way, and I do not want the method to start parsing URLs.

The ROOT doc comment has to say that trailing slashes and surrounding spaces are dropped and that a blank value uses the default. The class header's example, "with the property set to a root R", should say R has no trailing slash, since with the new code a trailing slash no longer survives into the result. STATIC_MAP is untouched because it was never built from ROOT.

A test should set the property to a root with one and with several trailing slashes and check that VERIFICATION and BASE_URL_IMAGE contain exactly one slash at the join. It should also set an empty value and check that the default is used. Because the fields are computed once when the class loads, each case probably needs its own JVM or class loader. Setting the property later would change nothing.

@@ -4,7 +4,7 @@
  * than a literal, none of the fields built from it is a compile-time constant. They are all
  * computed once when the class initialises and are read from here at run time, so setting the
  * system property after that point changes nothing. For example, with the property set to a root
- * R, VERIFICATION becomes R + "/user/verification".
+ * R that has no trailing slash, VERIFICATION becomes R + "/user/verification".
  */
 package ir.oblenix.clubico.webservice;
 
@@ -17,8 +17,10 @@
      * Has no trailing slash; every path below starts with "/", so adding a slash here would double
      * it. Read once, when this class loads, from the JVM system property "clubico.api.root" (tests
      * and the start set it to the local stand-in server); without it, the address given here.
+     * Surrounding spaces and any trailing slashes in the property are dropped, and a blank value
+     * (or one made only of slashes) falls back to the address given here as well.
      */
-    public static final String ROOT = System.getProperty("clubico.api.root", "https://api.memberportal.example");
+    public static final String ROOT = normalizeRoot(System.getProperty("clubico.api.root"), "https://api.memberportal.example");
     public static final String VERIFICATION = ROOT + "/user/verification";
     public static final String USER_INFO = ROOT+"/user/info";
     public static final String UPDATE = ROOT + "/user/update";
@@ -63,4 +65,25 @@
      */
     public static final String REFRESH_TOKEN = ROOT+"/user/refreshToken";
 
+    /**
+     * Trims the given root and strips its trailing slashes, so that the paths above, which all
+     * start with "/", join it with exactly one slash. A missing root, or one left empty after
+     * trimming and stripping, gives the fallback instead. Runs while ROOT initialises and uses no
+     * static fields.
+     */
+    private static String normalizeRoot(String root, String fallback) {
+        if (root == null) {
+            return fallback;
+        }
+        String trimmed = root.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
